Stamping a cut-off date on a central's unit prices silently succeeds when that central has no unit prices for the requested accounting month. Nothing is updated, yet the caller gets the same empty success result as when the whole month was stamped. A mistyped central or the wrong month therefore looks like a completed closing. The service should report that case as a business error, naming the central, the month and the requested cut-off date. Variants of the service that really need to accept empty months should still be able to keep today's behaviour.

The service moves the requested date to the first day of its month to get `dateRatio`. It searches `CencmbCcPreciosUnitarios` rows whose `FEC_CONTABLE` equals that day for `codCentral`, loops over them setting `FechaCorte`, the update time and the user, then commits and stores an empty `ResultDOMImpl`. The comment inside the loop already admits the weak spot: when no rows match, the loop does nothing and the commit still returns an empty result. The caller cannot tell "stamped every row of the month" from "found nothing to stamp". For a month-closing action, the second case almost always means a wrong central or a month that has not been loaded yet.

The fix belongs right after the search, before the loop. The list is already in hand, and nothing has been written yet. If `listPrecios.isEmpty()`, I throw a `CenBusinessRuleException` with code 1, the same code every other failure here uses. Callers that already treat code 1 as failure need no new handling. The rollback in `finally` has nothing to undo in that case, and the connection is freed as before.

The code offers two other places for this check, and I prefer neither. One is a `COUNT` query ahead of the search. That would add a second round trip for information the search already returns. The other is checking after the loop. That would mean reasoning about a commit path that should never be reached for an empty month. Checking the list right after `search` is the simplest and clearly has no side effects.

The message needs to say what was looked for, or the error is no more useful than the silent success. I build it from `codCentral` and from `CenCmbDate.getDateString(dateRatio)`. That is the same text the `WHERE` clause already uses, so the month in the error is exactly the month that was queried. The constructor takes two texts. The existing catches pass `e.getMessage()` twice, but here I can give a short text and a longer detail that also includes the requested cut-off date, formatted the same way. Two small private helpers keep the string building out of `executeBusiness`, which is already long. I considered using `errorBundle` for the text. That would need a key the bundle probably does not have yet, and a missing key raises a `MissingResourceException` at runtime. So the text stays in code, like the other hard-coded strings in this method.

There is a catch problem. The throw happens inside the `try`, and every exception there is caught and rewrapped as `new CenBusinessRuleException(1, e.getMessage(), e.getMessage())`. Depending on the hierarchy, my exception would land in the `BusinessRuleException` or the generic `Exception` catch. My detail text would then be replaced by a copy of the message. So I add a `catch (CenBusinessRuleException e)` that prints the trace, like its neighbours, and rethrows it unchanged. It goes first, before `WorkManagerError`, so no earlier catch of a supertype can make it unreachable. The comment that says every catch rethrows with the message as both texts becomes false, so I reword it to cover only the remaining catches.

Some deployments may legitimately close months that have no unit prices and rely on the silent success. For them I add a protected `isEmptyMonthRejected()` that returns true. A subclass can override it to return false and get exactly today's path: an empty loop, a commit, and an empty result. A request parameter would be the more obvious switch, but the request interface only exposes the getters this method already calls, and I should not invent new ones. An overridable hook keeps the option inside this class.

Take central 12 with Fecha on 2023-03-17. `dateRatio` becomes the first of March, and `getDateString` yields 2023/03/01, the year/month/day form the `TO_DATE` mask expects. Suppose no rows exist. Today the service commits nothing and returns an empty `ResultDOMImpl`. After the change it throws code 1 with "No unit prices found for central 12 in the accounting month starting 2023/03/01". The detail also names 2023/03/17 as the cut-off that was not stamped. Now suppose three rows exist for that month. Both before and after, all three get `FechaCorte` 2023-03-17, the current time and the user, followed by one commit and an empty result.

Several comments describe the old behaviour and must be mended. The file header says success stores an empty result and any exception becomes code 1. The class javadoc lists only the request parameters. The `executeBusiness` javadoc says exceptions are printed and rethrown. The loop comment describes the empty case as normal. Each now has to mention the empty-month rule and the override.

A test should pin down three things. An empty month for a central fails with code 1 and a message containing the central number and the month's first-day text. A subclass returning false from the hook still gets a non-null empty result with no exception. A month with rows still updates every row and returns the empty result.

@@ -2,8 +2,11 @@
  * Service that stamps a cut-off date on a central's unit-price rows for one accounting month.
  * executeBusiness validates the request, takes the first day of Fecha's month, loads the rows
  * whose FEC_CONTABLE equals that day for the central, and sets FechaCorte, the update time and the
- * user on each row before one commit. On success it stores an empty ResultDOMImpl, which getResult
- * returns; any exception is printed and turned into a CenBusinessRuleException with code 1.
+ * user on each row before one commit. A month without rows for the central is rejected with a
+ * CenBusinessRuleException with code 1 naming the central and the month, unless
+ * isEmptyMonthRejected is overridden to return false. On success it stores an empty
+ * ResultDOMImpl, which getResult returns; any other exception is printed and turned into a
+ * CenBusinessRuleException with code 1.
  */
 package com.cydenex.ocen.combustibles.domain.ratios;
 
@@ -47,6 +50,9 @@
  * - Cod_Central: Station number.<br>
  * - Fecha: Cut-off date. <br>
  * 
+ * If the station has no unit prices for that month the request fails with a
+ * business error, unless a subclass accepts empty months.
+ * 
  */
 public class CenCmbUpdateDateAccountingRatio extends CenCmbStandardService {
 	/**
@@ -58,8 +64,9 @@
 	}
 
 	/**
-	 * Sets FechaCorte on every unit-price row of the central for the month of Fecha. Exceptions
-	 * are printed and rethrown.
+	 * Sets FechaCorte on every unit-price row of the central for the month of Fecha. When there
+	 * are no rows for that month and isEmptyMonthRejected returns true, nothing is committed and
+	 * a CenBusinessRuleException with code 1 is thrown. Exceptions are printed and rethrown.
 	 */
 	protected void executeBusiness(ExecuteObject object) throws CenBusinessRuleException {
 		Request request = null;
@@ -112,11 +119,18 @@
 
 			@SuppressWarnings("unchecked")
 			List listPrecios = CencmbCcPreciosUnitarios.search(conn, sbWhere.toString(), "");
+			// Without unit prices for the month there is nothing to stamp; unless this service
+			// accepts empty months, report it instead of committing nothing.
+			if (listPrecios.isEmpty() && isEmptyMonthRejected()) {
+				String monthText = CenCmbDate.getDateString(dateRatio);
+				throw new CenBusinessRuleException(1, buildNoUnitPricesMessage(codCentral, monthText),
+						buildNoUnitPricesDetail(codCentral, monthText, fechaCorte));
+			}
 			// actualizar los precios unitarios
 
 			for (int i = 0; i < listPrecios.size(); i++) {
-				// When no rows match, the loop does nothing and the commit still returns an empty
-				// result.
+				// When empty months are accepted and no rows match, the loop does nothing and the
+				// commit still returns an empty result.
 				CencmbCcPreciosUnitarios cmbPrecios = (CencmbCcPreciosUnitarios) listPrecios.get(i);
 				cmbPrecios.setFechaCorte(fechaCorte);
 				// The update timestamp is the current time, built as java.sql.Date from
@@ -130,9 +144,13 @@
 			// Set only after the commit, so a result exists only when every update succeeded.
 			object.setBusinessObject(new ResultDOMImpl());
 
+		} catch (CenBusinessRuleException e) {
+			// Already carries its own code and texts; rethrown as is so they are not replaced.
+			e.printStackTrace();
+			throw e;
 		} catch (WorkManagerError e) {
-			// Each catch prints the trace and rethrows with code 1, using the message as both
-			// texts.
+			// Each remaining catch prints the trace and rethrows with code 1, using the message as
+			// both texts.
 			e.printStackTrace();
 			throw new CenBusinessRuleException(1, e.getMessage(), e.getMessage());
 		}
@@ -178,4 +196,28 @@
 
 	}
 
+	/**
+	 * Whether a month without unit prices for the central is reported as an error. Subclasses
+	 * that must keep accepting empty months return false, which commits nothing and returns an
+	 * empty result.
+	 */
+	protected boolean isEmptyMonthRejected() {
+		return true;
+	}
+
+	private String buildNoUnitPricesMessage(long codCentral, String monthText) {
+		StringBuffer sb = new StringBuffer(200);
+		sb.append("No unit prices found for central ").append(codCentral)
+				.append(" in the accounting month starting ").append(monthText);
+		return sb.toString();
+	}
+
+	private String buildNoUnitPricesDetail(long codCentral, String monthText, Date fechaCorte) {
+		StringBuffer sb = new StringBuffer(300);
+		sb.append(buildNoUnitPricesMessage(codCentral, monthText))
+				.append("; cut-off date ").append(CenCmbDate.getDateString(fechaCorte))
+				.append(" was not stamped on any row");
+		return sb.toString();
+	}
+
 }
